Sign-up replies are broadcast. The answers to sending the sign-up email, submitting the sign-up details and verifying the code each carry a request id, yet every registered listener receives all of them. A screen waiting for one answer must compare ids itself and also sits through unrelated app events.

Let callers register a listener for the replies to one particular request, and withdraw it for that request or for all its requests at once. Such a listener hears nothing else, and hears each reply once even if it is also registered generally. Existing registrations must keep receiving everything they get today, in the same order.

The three sign-up reply handlers, onNotifySendSignUpEmailImpl, onNotifySubmitSignUpInfoDoneImpl and onNotifyVerifySignUpCodeImpl, all take a requestId as their first argument. Each of them fetches the whole shared list with mPTUIListenerList.getAll() and calls every entry. The id is handed on as data and never used to decide who is called, even though it is the one argument that says whose answer this is.

The cause lies in registration. The only ways in and out are addPTUIListener and removePTUIListener, and both take nothing but the listener. There is no place for a caller to say "I am waiting for this request", so the dispatch side has nothing to match against. Any filtering has to be repeated inside each listener, three times over if it cares about all three replies.

Take two listeners on the shared list, A waiting for request "r1" and B waiting for "r2". When onNotifySubmitSignUpInfoDoneImpl("r2", 0, "") runs today, the loop calls A and then B. A has to notice that "r2" is not its id and return. If A forgets the check, it treats another request's success as its own, and nothing in this class helps it avoid that.

I want a second, narrower registration keyed by request id. With A added for "r1" and B added for "r2" through addSignUpListener, and neither on the shared list, the same call collects only B and invokes it once. A reply for "r3" finds no entry in the map and reaches nobody beyond the shared listeners.

One alternative is an extra id argument on addPTUIListener that keeps the listener in the shared list and withholds foreign sign-up replies. That gives a listener which still hears every other app event, which is only half of what a waiting screen wants, and it makes a single list carry two kinds of membership. Keeping the request listeners apart leaves the shared list and its two methods exactly as they are.

That matters because there is already a caller relying on them: CommonConfViewModel adds and removes its ptuiListener through the singleton. Its calls keep compiling and its listener keeps getting all three replies for every id, since the shared list is still walked first and in full.

The three handlers now need the same answer to the same question, namely who should hear a reply with this id. I put that in one private helper, getSignUpTargets, which copies the shared entries in the order getAll() gives them and then appends the listeners waiting for the id. Each handler becomes a plain loop over the result. The helper keeps the null check on getAll(), so an absent array still means no shared listeners, while request listeners can still be reached.

The overlap case deserves care. A listener may be on the shared list and also waiting for "r1". Two separate loops would call it twice for one reply, which could submit a form or open a screen twice. The helper appends a waiting listener only if the targets do not already contain it. So with A registered both ways, a reply for "r1" yields a target list holding A once, in its shared position. I do not remove duplicates among the shared entries themselves, because whatever getAll() returns today is what those listeners get.

A null requestId must not become a new failure. Today a null id passes straight through to the listeners, because nothing looks at it. If I used a ConcurrentHashMap, get(null) would throw before anyone was called, which would be a regression for the shared listeners. A HashMap accepts a null key, so a null reply simply finds whatever was registered under null, normally nothing, and the shared listeners are called as before. That is why I choose a HashMap guarded by a lock rather than a concurrent map.

The lock is on the map itself, and it is held only while registering, withdrawing or copying out the targets. No listener runs under it. That lets a listener withdraw itself from inside its own callback, which is the most natural moment to do so, without disturbing the loop, because the loop walks a separate list. The consequence is that a listener withdrawn by an earlier one during the same reply is still called for that reply. I accept that; the handlers already walk an array fetched before the first call, so it is probably how shared listeners behave too.

Withdrawal needs two forms. A caller that has its answer wants to drop one request and keep others, so one form takes the id and the listener. A screen being torn down may have several requests open and should not have to remember every id, so the other takes only the listener and sweeps all of them. Both drop the map entry once its set is empty. Ids are probably fresh for each request, and on a singleton that lives as long as the process, empty sets would otherwise pile up.

I considered removing a request listener automatically after its first reply. I decide against it, because the class cannot tell whether an id is reused across the three steps; dropping the listener after the email reply would then lose the verification reply without any sign. Explicit withdrawal is predictable and matches how the shared listeners are handled. The class comment has to change with this, as it says that listeners are managed only through the two existing methods.

There are small choices inside registration. The set for each id is a LinkedHashSet, so several listeners on one request are called in the order they joined, and adding the same pair twice has no further effect. A null listener is ignored when added, because storing it would make the dispatch loop throw later, far from the mistake, and cut off whoever comes after it. The type stays PTUI.IPTUIListener, so a listener can move from one kind of registration to the other unchanged. One ordering requirement remains with the caller: the listener has to be registered before the reply arrives, as nothing is stored for latecomers. Replies probably come asynchronously after the id is known, but that should be checked where requests are sent.

A test should pin down that a listener added for "r1" hears all three replies for "r1" and none for "r2", and that a shared listener hears both. It should cover the listener registered both ways being called once, a null id reaching shared listeners without an exception, and a listener withdrawing itself during its callback. It should also check that withdrawing for "r1" leaves "r2" in place, while withdrawing by listener alone silences both. The handlers are private, so the test probably has to call them by reflection.

@@ -3,8 +3,10 @@
  * Each private ...Impl method reads the shared listener list and calls the matching listener
  * method with its arguments as received. The two in-app billing events are the exception: they
  * arrive as bytes that are first parsed into PTAppProtos messages and are dropped without any
- * callback if parsing fails. Listeners are managed only through addPTUIListener and
- * removePTUIListener.
+ * callback if parsing fails. Shared listeners are managed only through addPTUIListener and
+ * removePTUIListener. The three sign-up replies also reach the listeners that were added for
+ * their requestId through addSignUpListener; those hear no other event and are withdrawn through
+ * removeSignUpListener.
  */
 package com.belrozo.videobox.ptapp.delegate;
 
@@ -13,6 +15,14 @@
 import us.zoom.core.data.ListenerList;
 import us.zoom.core.interfaces.IListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PTUIDelegation {
     /**
      * Read by every dispatch method. Entries are cast to PTUI.IPTUIListener, which holds because
@@ -21,6 +31,12 @@
     private final ListenerList mPTUIListenerList = new ListenerList();
 
     /**
+     * Listeners waiting for the replies to one sign-up request, keyed by requestId. Guarded by its
+     * own monitor. A HashMap because a reply may carry a null requestId, which must not throw.
+     */
+    private final Map<String, Set<PTUI.IPTUIListener>> mSignUpListeners = new HashMap<>();
+
+    /**
      * Built when the class loads, so getInstance never returns null and all registration happens
      * on this one object.
      */
@@ -36,6 +52,85 @@
 
     public void removePTUIListener(PTUI.IPTUIListener listener) {
         mPTUIListenerList.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the replies to one sign-up request. It hears
+     * onNotifySendSignUpEmail, onNotifySubmitSignUpInfoDone and onNotifyVerifySignUpCode when they
+     * carry this requestId, and no other event. It stays registered until it is removed, and one
+     * listener may wait for several requests.
+     */
+    public void addSignUpListener(String requestId, PTUI.IPTUIListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mSignUpListeners) {
+            Set<PTUI.IPTUIListener> waiting = mSignUpListeners.get(requestId);
+            if (waiting == null) {
+                waiting = new LinkedHashSet<>();
+                mSignUpListeners.put(requestId, waiting);
+            }
+            waiting.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws the listener from one request and leaves its other requests in place.
+     */
+    public void removeSignUpListener(String requestId, PTUI.IPTUIListener listener) {
+        synchronized (mSignUpListeners) {
+            Set<PTUI.IPTUIListener> waiting = mSignUpListeners.get(requestId);
+            if (waiting == null) {
+                return;
+            }
+            waiting.remove(listener);
+            if (waiting.isEmpty()) {
+                mSignUpListeners.remove(requestId);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the listener from every request it waits for. A registration made through
+     * addPTUIListener is not touched.
+     */
+    public void removeSignUpListener(PTUI.IPTUIListener listener) {
+        synchronized (mSignUpListeners) {
+            Iterator<Set<PTUI.IPTUIListener>> iterator = mSignUpListeners.values().iterator();
+            while (iterator.hasNext()) {
+                Set<PTUI.IPTUIListener> waiting = iterator.next();
+                waiting.remove(listener);
+                if (waiting.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects who hears a sign-up reply: all shared listeners in list order, then those waiting
+     * for this requestId. A waiting listener that is also shared is not added a second time. The
+     * result is a copy, so listeners may register or withdraw while it is being walked.
+     */
+    private List<PTUI.IPTUIListener> getSignUpTargets(String requestId) {
+        List<PTUI.IPTUIListener> targets = new ArrayList<>();
+        IListener[] listeners = mPTUIListenerList.getAll();
+        if (listeners != null) {
+            for (IListener listener : listeners) {
+                targets.add((PTUI.IPTUIListener) listener);
+            }
+        }
+        synchronized (mSignUpListeners) {
+            Set<PTUI.IPTUIListener> waiting = mSignUpListeners.get(requestId);
+            if (waiting != null) {
+                for (PTUI.IPTUIListener listener : waiting) {
+                    if (!targets.contains(listener)) {
+                        targets.add(listener);
+                    }
+                }
+            }
+        }
+        return targets;
     }
 
     private void NotifyUIToLogOutImpl() {
@@ -135,20 +230,14 @@
      * keeps nor checks them.
      */
     private void onNotifySendSignUpEmailImpl(String requestId, int result, int expiredTime, String token, String ssoToken) {
-        IListener[] listeners = mPTUIListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                ((PTUI.IPTUIListener) listener).onNotifySendSignUpEmail(requestId, result, expiredTime, token, ssoToken);
-            }
+        for (PTUI.IPTUIListener listener : getSignUpTargets(requestId)) {
+            listener.onNotifySendSignUpEmail(requestId, result, expiredTime, token, ssoToken);
         }
     }
 
     private void onNotifySubmitSignUpInfoDoneImpl(String requestId, int result, String errorMessage) {
-        IListener[] listeners = mPTUIListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                ((PTUI.IPTUIListener) listener).onNotifySubmitSignUpInfoDone(requestId, result, errorMessage);
-            }
+        for (PTUI.IPTUIListener listener : getSignUpTargets(requestId)) {
+            listener.onNotifySubmitSignUpInfoDone(requestId, result, errorMessage);
         }
     }
 
@@ -156,11 +245,8 @@
      * pwdRegularExpression is passed as a plain String, and nothing here compiles or validates it.
      */
     private void onNotifyVerifySignUpCodeImpl(String requestId, int result, String firstName, String lastName, String pwdRegularExpression, String errorMessage) {
-        IListener[] listeners = mPTUIListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                ((PTUI.IPTUIListener) listener).onNotifyVerifySignUpCode(requestId, result, firstName, lastName, pwdRegularExpression, errorMessage);
-            }
+        for (PTUI.IPTUIListener listener : getSignUpTargets(requestId)) {
+            listener.onNotifyVerifySignUpCode(requestId, result, firstName, lastName, pwdRegularExpression, errorMessage);
         }
     }
 
